Rides carry their pickup date and time as two separate strings, so every screen that shows when a ride starts has to join them itself and deal with a missing half. The item should offer one combined pickup text that skips empty parts.

Right now the item exposes `pickupDate` and `pickupTime` only as two raw strings. The comment on them says that combining them into one moment is left to the caller. Showing a ride's start time is the most common thing anyone does with these two fields. A naive `getPickupDate() + " " + getPickupTime()` at each call site produces text like "2023-05-01 null" when the time key is absent from the JSON. It also leaves stray spaces when either part is blank.

I want a read-only accessor on the item that joins the two parts as text. I am deliberately not parsing them into a `LocalDateTime` or similar. Nothing in the class says what format the server uses, and guessing a pattern would make the accessor throw or silently misread data. Keeping the result a string matches how every other field here is handled. Parsing then stays the caller's job, as the field comment already says.

Edge cases come from nulls and whitespace. Each part is trimmed, and a null part is treated as empty. If both parts end up empty, the method returns null rather than an empty string, so a caller can tell "no pickup info" apart from real text. If only one part is present, that part is returned alone with no separator. The comment above the two fields has to be reworded, since joining now happens in the class while parsing still does not. Gson binds by field, so a new getter with no backing field probably leaves deserialization and the list in `OnlineTaxiItineraryRespone.getItems()` untouched. The setters and existing getters stay as they are. A test should cover four cases: both parts present, each part null in turn, and both blank.

Here are three examples. With date "2023-05-01" and time "14:30", callers today must build the text themselves, and the new accessor gives "2023-05-01 14:30". With date "2023-05-01" and time null, naive concatenation gives "2023-05-01 null", while the new accessor gives "2023-05-01". With date "  " and time null, it returns null.

@@ -25,8 +25,8 @@
     @SerializedName("ItemId")
     private String itemId;
     /**
-     * Date and time come in as two separate strings, so combining them into one moment is left to
-     * the caller.
+     * Date and time come in as two separate strings. getPickupDateTime joins them as text, but
+     * parsing the result into one moment is still left to the caller, since the format is not fixed.
      */
     @SerializedName("PickupDate")
     private String pickupDate;
@@ -65,6 +65,22 @@
 
     public String getPickupTime() {
         return this.pickupTime;
+    }
+
+    /**
+     * Joins the pickup date and time with a single space, as the two strings stand. A null or
+     * blank part is left out, and null is returned when both parts are missing.
+     */
+    public String getPickupDateTime() {
+        String date = this.pickupDate == null ? "" : this.pickupDate.trim();
+        String time = this.pickupTime == null ? "" : this.pickupTime.trim();
+        if (date.isEmpty() && time.isEmpty()) {
+            return null;
+        }
+        if (date.isEmpty() || time.isEmpty()) {
+            return date + time;
+        }
+        return date + " " + time;
     }
 
     public String getStartPlace() {
